The ai_edit binding does its twelve view lookups inside its private constructor, and the cast of the root to FrameLayout sits in the three-argument inflate. Inflation and lookup are tied together, so a binding can only come from a freshly inflated layout, never from an ai_edit view that already exists. Please separate the two: lookups and the root check should live in one public entry point that takes an existing root view, and inflation should simply feed it. Callers that inflate today must see the same fields, the same exceptions and the same attach behaviour.

Today the constructor takes the FrameLayout root and calls rootView.findViewById twelve times, assigning each result straight into a public final field. The three-argument inflate inflates R.layout.ai_edit with attachToParent forced to false, adds the view to the parent itself when the flag asks for it, casts the result to FrameLayout, and passes it to the constructor. Two jobs are mixed here. Turning a layout resource into a view is one. Turning an ai_edit view into typed handles is the other. The second can only run after the first, because the constructor is private and inflate is the only way to reach it.

The header comment states this limit openly: there is no separate bind method, so a binding can only be made from a freshly inflated view. The activity builds its binding with AiEditBinding.inflate(LayoutInflater.from(this)) and then works only with the fields, so inflation never needed to own the lookups. Any other place that gets an ai_edit view by other means, such as an already inflated root or a view handed over by a container, would have to copy the twelve lookups by hand. That is the duplication worth heading off.

The shape I want is the usual one for these binding classes. A public static bind(View rootView) casts the root, performs the lookups into locals, and hands everything to a constructor that only assigns. The three-argument inflate keeps its inflate-then-maybe-attach logic and ends with return bind(root). The one-argument inflate already delegates to the three-argument form, so it picks up the new path for free.

I considered keeping the constructor as it is and only making a bind that calls new AiEditBinding((FrameLayout) rootView). That would be smaller, but the lookups would still sit in the constructor. Construction would keep side effects on the view tree, and a future change to how views are resolved would again mean touching the constructor. Moving the lookups into bind and leaving the constructor as plain assignment makes bind the single place that knows about R.id values. It also means the constructor's parameters spell out exactly which typed views the binding needs.

Exceptions have to stay as they are. At present a root that is not a FrameLayout throws ClassCastException at the cast in inflate, before any lookup runs. In bind I do the cast first, into a local FrameLayout named root, and only then call findViewById on it. A wrong root still fails with the same exception type and still fails before any child is touched. The image and RecyclerView lookups keep their implicit casts through the generic findViewById, now assigned to typed locals instead of fields. A child with the right id but the wrong class throws ClassCastException at the same lookup as before. Missing ids still quietly yield null. I add no checks, because that would be a behaviour change and the task is a restructuring. The comments about plain View versus ImageView and RecyclerView move with the lookups and now talk about locals. The comment about the FrameLayout cast moves from inflate to bind, and the constructor's javadoc about findViewById moves onto bind, where that code now lives.

The attach path does not change. inflater.inflate(R.layout.ai_edit, parent, false) is still followed by parent.addView(root) only when attachToParent is true. The note that parent must not be null in that case still applies, because inflate still calls parent.addView itself before bind. bind itself never attaches anything, so calling it on a view that is already in a hierarchy has no side effects beyond the lookups.

Take inflate(inflater), the call the activity makes. Today it inflates the layout, casts it to FrameLayout, and the constructor fills editMakingGroup through backBtn from the twelve findViewById calls. getRoot returns that FrameLayout. Afterwards the same inflation happens, bind casts the same view, runs the same twelve lookups in the same order, and the constructor stores the identical instances. binding.recyclerView.adapter, binding.backBtn.rotation and the rest resolve to exactly what they resolve to now. Now take a root whose top element is a LinearLayout. Today inflate throws ClassCastException at the cast. Afterwards bind throws ClassCastException at its first statement, still before any findViewById.

The new capability is calling AiEditBinding.bind(view) on a view that was inflated from ai_edit some other way. That returns a binding with the same twelve handles and getRoot returning that view. Nothing calls it yet, but it removes the reason anyone would copy the lookups elsewhere, and it makes the header comment's final sentence false. I rewrite the header to say that lookups happen in bind, that both inflate overloads end there, and that bind accepts an already inflated root.

Field names, their types, the @NonNull annotations, getRoot and both inflate signatures stay as they are, so every existing use compiles unchanged. The constructor's signature changes, but it is private, so nothing outside the class can depend on it. No new imports are needed: View, FrameLayout, ImageView, RecyclerView and the annotations are already imported.

A test should pin a few things down. inflate(inflater) and bind(inflate(inflater).getRoot()) should expose the same view instances for every field. bind on a view whose root is not a FrameLayout should throw ClassCastException. inflate(inflater, parent, true) should leave the root attached to parent exactly once, and inflate(inflater, parent, false) should leave parent's child count unchanged. A check that backBtn and recyclerView come back with their declared types also guards the order of casts in bind.

@@ -1,7 +1,7 @@
 /*
- * Inflates the ai_edit layout and looks up twelve child views into named fields inside the
- * constructor. The no-argument inflate delegates to the three-argument form with a null parent.
- * There is no separate bind method, so a binding can only be made from a freshly inflated view.
+ * Inflates the ai_edit layout and looks up twelve child views into named fields. The lookups
+ * happen in bind, which accepts any already inflated ai_edit root; both inflate overloads end
+ * there. The no-argument inflate delegates to the three-argument form with a null parent.
  */
 package app.databinding;
 
@@ -47,27 +47,25 @@
     @NonNull
     public final ImageView backBtn;
 
-    /**
-     * Each field is resolved with rootView.findViewById, which searches the root and its
-     * descendants and returns the first view carrying the id.
-     */
-    private AiEditBinding(@NonNull FrameLayout rootView) {
+    private AiEditBinding(@NonNull FrameLayout rootView, @NonNull View editMakingGroup,
+            @NonNull View editBtn, @NonNull View editFailGroup, @NonNull View aiProgress,
+            @NonNull ImageView resultImage, @NonNull ImageView loadingImage,
+            @NonNull ImageView blurBg, @NonNull View redoBtn, @NonNull View quitBtn,
+            @NonNull View cancelBtn, @NonNull RecyclerView recyclerView,
+            @NonNull ImageView backBtn) {
         this.rootView = rootView;
-        // Fields typed as plain View accept any view class. The image fields need an ImageView and
-        // recyclerView needs a RecyclerView, or the implicit cast on assignment throws
-        // ClassCastException.
-        editMakingGroup = rootView.findViewById(R.id.edit_making_group);
-        editBtn = rootView.findViewById(R.id.edit_btn);
-        editFailGroup = rootView.findViewById(R.id.edit_fail_group);
-        aiProgress = rootView.findViewById(R.id.ai_progress);
-        resultImage = rootView.findViewById(R.id.result_image);
-        loadingImage = rootView.findViewById(R.id.loading_image);
-        blurBg = rootView.findViewById(R.id.blur_bg);
-        redoBtn = rootView.findViewById(R.id.redo_btn);
-        quitBtn = rootView.findViewById(R.id.quit_btn);
-        cancelBtn = rootView.findViewById(R.id.cancel_btn);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        backBtn = rootView.findViewById(R.id.back_btn);
+        this.editMakingGroup = editMakingGroup;
+        this.editBtn = editBtn;
+        this.editFailGroup = editFailGroup;
+        this.aiProgress = aiProgress;
+        this.resultImage = resultImage;
+        this.loadingImage = loadingImage;
+        this.blurBg = blurBg;
+        this.redoBtn = redoBtn;
+        this.quitBtn = quitBtn;
+        this.cancelBtn = cancelBtn;
+        this.recyclerView = recyclerView;
+        this.backBtn = backBtn;
     }
 
     @Override
@@ -89,7 +87,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Makes a binding from a view already inflated from ai_edit. Each field is resolved with
+     * findViewById on the root, which searches the root and its descendants and returns the first
+     * view carrying the id.
+     */
+    @NonNull
+    public static AiEditBinding bind(@NonNull View rootView) {
         // The root must be a FrameLayout or this cast throws ClassCastException.
-        return new AiEditBinding((FrameLayout) root);
+        FrameLayout root = (FrameLayout) rootView;
+        // Locals typed as plain View accept any view class. The image locals need an ImageView and
+        // recyclerView needs a RecyclerView, or the implicit cast on assignment throws
+        // ClassCastException.
+        View editMakingGroup = root.findViewById(R.id.edit_making_group);
+        View editBtn = root.findViewById(R.id.edit_btn);
+        View editFailGroup = root.findViewById(R.id.edit_fail_group);
+        View aiProgress = root.findViewById(R.id.ai_progress);
+        ImageView resultImage = root.findViewById(R.id.result_image);
+        ImageView loadingImage = root.findViewById(R.id.loading_image);
+        ImageView blurBg = root.findViewById(R.id.blur_bg);
+        View redoBtn = root.findViewById(R.id.redo_btn);
+        View quitBtn = root.findViewById(R.id.quit_btn);
+        View cancelBtn = root.findViewById(R.id.cancel_btn);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        ImageView backBtn = root.findViewById(R.id.back_btn);
+        return new AiEditBinding(root, editMakingGroup, editBtn, editFailGroup, aiProgress,
+                resultImage, loadingImage, blurBg, redoBtn, quitBtn, cancelBtn, recyclerView,
+                backBtn);
     }
 }
